When the predicate accepts an error, this operator turns it into a plain completion and the error is gone without a trace. Nobody downstream can tell that the stream ended because of a failure. When the predicate itself throws, the subscriber gets a CompositeException, but nothing records locally which predicate failed or on which error.

I would like both paths to leave a record that can be switched on through the standard logging configuration: errors that were swallowed, errors passed through unchanged, and predicate failures. This should change nothing about which signals the subscriber receives.

The error path of PredicateObserver has three outcomes. If the predicate returns true, the downstream gets onComplete and the original Throwable is dropped. If it returns false, the error is forwarded unchanged. If the predicate throws a non-fatal error, the downstream gets a CompositeException holding the source error and the predicate's error.

The first outcome is the troublesome one. Swallowing is the point of the operator, but it also means a misconfigured predicate can hide real failures. A predicate that is too broad, for example one that accepts every RuntimeException, makes crashes look like empty results, and there is nothing to inspect afterwards. The third outcome does reach the subscriber, but as a composite with no note of which predicate instance threw.

I plan to use java.util.logging because it is in the standard library and the file needs no new dependency for it. The other route would be to report swallowed errors through the RxJava plugin error hook, since the file already uses RxJava's internal helpers. That hook is meant for undeliverable errors, though, and by default it prints and may crash the thread. An error that the predicate deliberately accepted is not undeliverable, so routing it there would change runtime behaviour. A logger whose output is off by default only adds diagnostics.

There is one static Logger named after the outer class, app.ErrorToCompleteOperator, so it can be tuned with a single logger name. I will choose the levels by how surprising each outcome is:
- An error converted to completion logs at FINE with the original error attached as the thrown object. This is intended behaviour, yet worth seeing while debugging.
- An error passed through logs at FINER, because the subscriber already sees it.
- A predicate that throws logs at WARNING with predicateError attached, because it points to a bug in user code.

Each call is guarded by isLoggable, so the string concatenation, including the predicate's toString, does not run on the hot path when logging is off. Each record is written before the downstream signal, so it exists even if the downstream throws from onComplete or onError.

Fatal errors are not affected. FatalErrors.throwIfFatal still runs first in the catch block, and the warning comes after it, so a fatal predicate error is rethrown exactly as today and is not logged here. The order inside the CompositeException is unchanged: source error first, predicate error second. That comment stays true. Which signal the subscriber receives does not change in any of the branches.

Some examples, with a predicate that accepts only NoSuchElementException:
- A source error of new NoSuchElementException("empty") today yields onComplete and nothing else. With the change it yields a FINE record reading "Error accepted by predicate <predicate>; signalling completion instead", with that exception attached, followed by the same onComplete.
- An IOException yields onError with the same instance in both versions. With the change, a FINER record with the IOException comes first.
- If the predicate instead throws an IllegalStateException, the subscriber still gets CompositeException(error, predicateError). A WARNING record now names the predicate and the source error, and carries the IllegalStateException as its thrown object.

Edge cases:
- A predicate whose toString is a lambda's synthetic name gives a less readable message, but it still identifies the instance.
- If the error's toString throws, that would only happen with logging enabled. I accept this, since it matches how the rest of the codebase builds messages.
- onSubscribe, onSuccess, onComplete and dispose are left alone. The refusal of a second handle is already reported by DisposableHelper.validate, so logging it here would duplicate that report.

The file header should mention the logging, so readers know where the records come from.

A test should attach a Handler to the app.ErrorToCompleteOperator logger at level ALL and check three things:
- An accepted error produces exactly one FINE record whose thrown object is that error, and the observer sees onComplete.
- A rejected error produces a FINER record, and the observer sees onError with the same instance.
- A throwing predicate produces a WARNING record whose thrown object is the predicate's error, while the observer still receives a CompositeException.

With the logger at its default level, no FINE or FINER records should appear.

@@ -4,12 +4,16 @@
  * observer is wrapped in PredicateObserver, which then stands between the source and the
  * subscriber. If the predicate throws, the subscriber gets a CompositeException holding both
  * errors, unless the thrown error is fatal. Dispose and isDisposed act on the upstream handle
- * stored in onSubscribe.
+ * stored in onSubscribe. Errors turned into completion are logged at FINE, errors passed through
+ * at FINER, and predicate failures at WARNING, all under this class's logger.
  */
 package app;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Signals completion instead of an error when the error matches the given predicate;
@@ -32,6 +36,8 @@
     }
     
     static final class PredicateObserver<T> implements ResultObserver<T>, DisposableHandle {
+
+        private static final Logger LOGGER = Logger.getLogger(ErrorToCompleteOperator.class.getName());
 
         private ResultObserver<? super T> downstreamPlaceholder;
         private Condition<? super Throwable> predicate;
@@ -67,6 +73,12 @@
             } catch (Throwable predicateError) {
                 // Fatal errors are rethrown here instead of being wrapped.
                 FatalErrors.throwIfFatal(predicateError);
+                // Record which predicate failed on which error; the source error is in the message,
+                // the predicate's failure is attached as the thrown object.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Predicate " + this.predicate + " threw while testing "
+                            + error + "; signalling CompositeException downstream", predicateError);
+                }
                 // The source error comes first and the predicate's failure second.
                 this.downstreamPlaceholder.onError(new CompositeException(error, predicateError));
                 return;
@@ -74,8 +86,17 @@
             // If the predicate accepts only NoSuchElementException, that error ends in onComplete,
             // while an IOException reaches onError unchanged.
             if (test) {
+                // The error is swallowed here, so keep a trace of it before completing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error accepted by predicate " + this.predicate
+                            + "; signalling completion instead", error);
+                }
                 this.downstreamPlaceholder.onComplete();
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Error rejected by predicate " + this.predicate
+                            + "; passing it downstream", error);
+                }
                 this.downstreamPlaceholder.onError(error);
             }
         }
